The "gardatia" and "gardatia.sandbox" meta-data values are only understood when the manifest stores them as plain ints. A package that declares the key as a boolean ("true"), as a numeric string, or as a whole-number float is reported as 0, which looks exactly like "not a gardatia app". The same rule is also written three times, once for installed packages, once for the sandbox key and once inside the APK archive check.

Meta-data values of these common shapes should be read as the int they plainly mean. Installed packages and archives should follow one shared rule. Values that are genuinely unreadable should still count as 0.

Today the meta-data reading in this class always follows the same pattern. It checks that the info, its applicationInfo and the metaData bundle are there, checks containsKey for the key, and then calls getInt. getGardaTiaMeta does this for "gardatia", getSandboxMeta does it for "gardatia.sandbox", and readApkInfo repeats it inline for archives, with its own flag variable that starts at -1 and is always overwritten. The comment in getGardaTiaMeta already admits the weak spot: Bundle.getInt returns 0 when the stored value is not an Integer. On the platform, getInt catches the ClassCastException internally and logs a type warning, so nothing fails. The key is simply treated as if it held 0.

That matters because of how a manifest value becomes a bundle entry. android:value="1" is compiled to an Integer, but android:value="true" becomes a Boolean, "1.0" becomes a Float, and anything the resource compiler cannot read as a number stays a String. A package that writes the flag as a boolean, which is a natural way to say "this is enabled", ends up with getGardaTiaMeta returning 0. Callers test getGardaTiaMeta(pkg) > 0 to decide whether a package is one of ours, so such a package silently drops out. The same happens to the sandbox key and to archives checked through readApkInfo.

I want one reader that every meta-data lookup goes through. readIntMeta takes the ApplicationInfo and a key. It returns 0 when the info, the bundle or the key is missing, and otherwise hands the raw object from Bundle.get to a coercion step. Bundle.get returns the stored object whatever its type, which is exactly what getInt hides. getGardaTiaMeta, getSandboxMeta and readApkInfo then become one-line calls into this reader. The rule lives in one place and cannot drift between installed packages and archives. The two key strings become private constants, so the archive path and the installed path cannot spell the key differently.

I considered a smaller fix: keep getInt and add a getBoolean fallback in each of the three places. That would cover only one extra type and would triple the duplication. It would also still log the type warning on every lookup of a boolean key. Another option is to have only getGardaTiaMeta coerce and leave readApkInfo alone. That would make an archive and the same package after installation disagree about the flag, which is worse than today's consistent blindness.

The coercion rules need to be conservative. An Integer is returned unchanged, so every package that works today reads exactly the same value. A Boolean maps to 1 for true and 0 for false, which fits the "> 0 means enabled" reading callers use. Short and Byte widen as they are. A Long is narrowed only when it fits in an int. A Float or Double is taken only when it is a whole number inside the int range, so 1.0 reads as 1 while 1.5, NaN and infinities give 0. Anything else, such as a resource-less object or an array, gives 0, as it does now.

Strings need the most care. I trim the text and treat an empty result as 0. "true" and "false", in any case, map to 1 and 0 like the Boolean branch, because a string form of a boolean means the same thing. Otherwise I accept an optional sign, then either decimal digits or a 0x/0X-prefixed hexadecimal number. I parse with Long.parseLong so that overflow past the int range can be detected rather than silently wrapping. A second sign after the first, such as "--1", or a bare "0x" counts as unreadable. Long.parseLong throws NumberFormatException for junk and for inputs too long for a long, and I catch that and return 0.

Hexadecimal gets one special case. The resource compiler treats 0xFFFFFFFF as the 32-bit pattern, giving -1. An unsigned hex string up to 0xFFFFFFFF is therefore cast straight to int, so the string form and the compiled form agree. Negative hex and decimal text must fit the int range, or the result is 0. I avoid Integer.decode on purpose, because it reads a leading 0 as octal, and "010" meaning 8 would be a surprise nobody intends in a manifest.

Here is a concrete case. A manifest declares gardatia as "true". Today getGardaTiaMeta returns 0, and readApkInfo on the APK returns the pair (0, versionCode), both meaning "not marked". With the new reader, getGardaTiaMeta returns 1 and readApkInfo returns (1, versionCode). A key stored as the Integer 3 gives 3 before and after. A String "0x10" gives 0 today and 16 afterwards. A String "abc" gives 0 in both cases.

The failure contract of readApkInfo does not move. The null checks, the ZNativeCall.a1 check, the existence and ".apk" suffix checks and the try around getPackageArchiveInfo stay as they are. An archive without the key still yields (0, versionCode), still distinct from the (-1, -1) failure pair, and second is still packageInfo.versionCode. Only the way first is computed changes. readIntMeta accepts a null applicationInfo, so the local null check there can go. The comment about the initial -1 always being overwritten no longer describes anything, so I replace it with one that states the actual rule.

getGardaTiaMeta keeps its signature, its 0 for a null info and its 0 for a null applicationInfo. The latter now comes from the reader. Its javadoc gains a paragraph on the accepted value shapes, and the remark about getInt goes away. getSandboxMeta's comment, "Same rules as getGardaTiaMeta", stays accurate because both now call the same reader. The class header says the class reads meta-data "ints", so I reword it to say the values are turned into ints from the shapes listed. The readApkInfo javadoc also says "meta-data int", and it now points to the getGardaTiaMeta rules.

Callers compile unchanged, since no public signature moves. The difference a caller notices is deliberate: packages whose flag was stored as a boolean, numeric string or whole float now pass getGardaTiaMeta(pkg) > 0 filters, and their sandbox value is read too. Negative integers still come back negative, as they did through getInt, so a "> 0" check treats them as before.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters are exactly what cannot answer "what type is this?", so using it is the point here. I do not cache anything or touch version codes or flags; those paths have nothing to do with value shapes. isSystemFlag, isUserUid, getVersionCodeByName and getAppFlags stay out of this.

A test should build ApplicationInfo objects with metaData bundles holding each shape. The checks are: an Integer 5 gives 5; Boolean true and false give 1 and 0; the strings " 7 ", "-3", "0x1F", "0xFFFFFFFF", "TRUE" and "false" give 7, -3, 31, -1, 1 and 0. "1.5" as a Float gives 0, while 2.0f gives 2. A Long of 1L<<40 gives 0, as do the strings "99999999999", "--1", "0x" and "". A missing key, a null bundle and a null applicationInfo each give 0. For readApkInfo, a test should confirm that an archive with a boolean key yields (1, versionCode) and that the (-1, -1) failure cases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager lookups for installed packages and APK archives, reading versionCode, flags
- * and the "gardatia" and "gardatia.sandbox" meta-data ints. Each lookup catches exceptions and
- * returns null, 0, -1 or a (-1, -1) pair, so callers check values instead of handling errors. It
+ * and the "gardatia" and "gardatia.sandbox" meta-data. Meta-data values are turned into ints
+ * whether the manifest stored them as ints, booleans, numeric strings or whole numbers of another
+ * type. Each lookup catches exceptions and returns null, 0, -1 or a (-1, -1) pair, so callers
+ * check values instead of handling errors. It
  * also classifies flags as system and uids as regular app uids.
  */
 package com.gardatia.appmaster.util;
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.gardatia.appmaster.core.ZNativeCall;
 import com.gardatia.util.Pair2;
@@ -17,6 +20,16 @@
 import java.io.File;
 
 public class PackageInfoUtil {
+    /**
+     * Meta-data key that marks a package as a gardatia app.
+     */
+    private static final String META_GARDATIA = "gardatia";
+
+    /**
+     * Meta-data key that carries the sandbox setting.
+     */
+    private static final String META_SANDBOX = "gardatia.sandbox";
+
     public static int getVersionCode(PackageInfo info) {
         // A null info maps to 0.
         return null == info ? 0 : info.versionCode;
@@ -62,7 +75,8 @@
     /**
      * Returns (-1, -1) when context or file is null, ZNativeCall.a1 returns false, the file is
      * missing or not named ".apk", or parsing fails. Otherwise first holds the "gardatia" meta-data
-     * int, or 0 if absent, and second holds the versionCode.
+     * value read by the same rules as getGardaTiaMeta, or 0 if absent or unreadable, and second
+     * holds the versionCode.
      */
     public static Pair2 readApkInfo(Context context, File file) {
 
@@ -85,17 +99,9 @@
 
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_META_DATA);
             if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // The initial -1 is always overwritten with the meta-data value or 0. An archive
-                // without the key gives (0, versionCode), which is distinct from the (-1, -1)
-                // failure pair.
-                int flag = -1;
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("gardatia")) {
-                    flag = applicationInfo.metaData.getInt("gardatia");
-                } else {
-                    flag = 0;
-                }
-                pair.first = flag;
+                // An archive without the key, or with a value that cannot be read as an int,
+                // gives (0, versionCode), which is distinct from the (-1, -1) failure pair.
+                pair.first = readIntMeta(packageInfo.applicationInfo, META_GARDATIA);
                 pair.second = packageInfo.versionCode;
             }
         } catch (Exception e) {
@@ -131,33 +137,29 @@
     }
 
     /**
+     * An int value is returned as is. A boolean counts as 1 for true and 0 for false. A string is
+     * read as true/false, as a decimal int or as a 0x-prefixed hexadecimal int, where unsigned
+     * hexadecimal up to 0xFFFFFFFF is taken as raw 32 bits. A long, or a whole floating-point value,
+     * that fits in an int is narrowed. Anything else counts as 0.
+     *
      * @param info 已安装应用或安装包的信息
      * @return 如果指定包不是已安装应用或安装包，则返回0，否则返回对应的uusafe字段
      */
     public static int getGardaTiaMeta(PackageInfo info) {
-        if (null == info || null == info.applicationInfo) {
-            return 0;
-        }
-        ApplicationInfo applicationInfo = info.applicationInfo;
-        if (null == applicationInfo.metaData || !applicationInfo.metaData.containsKey("gardatia")) {
-            return 0;
-        }
-        // Bundle.getInt returns 0 when the stored value is not an int.
-        return applicationInfo.metaData.getInt("gardatia");
+        if (null == info) {
+            return 0;
+        }
+        return readIntMeta(info.applicationInfo, META_GARDATIA);
     }
 
     /**
      * Same rules as getGardaTiaMeta, for the "gardatia.sandbox" key.
      */
     public static int getSandboxMeta(PackageInfo info) {
-        if (null == info || null == info.applicationInfo) {
-            return 0;
-        }
-        ApplicationInfo applicationInfo = info.applicationInfo;
-        if (null == applicationInfo.metaData || !applicationInfo.metaData.containsKey("gardatia.sandbox")) {
-            return 0;
-        }
-        return applicationInfo.metaData.getInt("gardatia.sandbox");
+        if (null == info) {
+            return 0;
+        }
+        return readIntMeta(info.applicationInfo, META_SANDBOX);
     }
 
     /**
@@ -170,4 +172,96 @@
         }
         return info.applicationInfo.flags;
     }
+
+    /**
+     * Reads a meta-data value as an int. A missing info, meta-data bundle or key gives 0, as does a
+     * value that cannot be read as an int.
+     */
+    private static int readIntMeta(ApplicationInfo applicationInfo, String key) {
+        if (null == applicationInfo) {
+            return 0;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (null == metaData || !metaData.containsKey(key)) {
+            return 0;
+        }
+        // Bundle.get hands back the stored object whatever its type, unlike getInt, which answers
+        // 0 for anything that is not an Integer.
+        return coerceMetaValue(metaData.get(key));
+    }
+
+    private static int coerceMetaValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the first test and infinities fail the range test.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            return parseMetaString((String) value);
+        }
+        return 0;
+    }
+
+    private static int parseMetaString(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        boolean negative = false;
+        String digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(digits, radix);
+            if (radix == 16 && !negative && parsed <= 0xFFFFFFFFL) {
+                // Hexadecimal text is taken as raw 32 bits, so 0xFFFFFFFF reads as -1.
+                return (int) parsed;
+            }
+            if (negative) {
+                parsed = -parsed;
+            }
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
